The province, city and district entries of the region picker each carry their own full copy of the same module description: the same properties and the same row label. Adding or retyping one property means repeating the work at every level, and a missed copy goes unnoticed. Describe the module once, and let code that handles any level treat city and district modules as province modules. The existing nested type names, property names, JSON mapping and picker labels must stay as they are. Java-serialized copies need not be readable across app versions.

The Module inside Xian and the Module inside Shi say the same thing twice. Both declare eleven public fields, from id and parentId through to modifiedby, with the same names, the same types and the same order, and both implement getPickerViewText by returning name. The only differences are the comments. Nothing ties the copies together, so a new property, or sort changing type, has to be repeated by hand, and the compiler accepts a version where only one level has it.

The duplication also leaks into the types. The comment above Xian's Module admits it: code that wants one handler for all levels can share it only through IPickerViewData or Serializable. The first gives a label and the second gives nothing, so a helper that needs id or code has to be written once per level.

Sheng already has a Module of its own that implements the same two interfaces, and Shi and Xian are both nested inside Sheng. I make that class the single description and let the two deeper ones extend Sheng.Module with no members of their own. The qualified name matters, because a bare Module inside Shi or Xian means the local class. Construction needs no help either: Sheng.Module is an inner class, and an implicit super call from a class nested further down picks up the enclosing Sheng instance.

The other obvious route is a new neutral base class that all three levels extend. It reads slightly cleaner, since a district module would not claim to be a kind of province module, but it adds a fourth type and touches the top level for no further gain. Dropping the two deeper Module classes and using Sheng.Module directly would be shorter still, but it would take away nested names that other code may mention. Keeping them as empty subclasses avoids that.

JSON is where this could go wrong. The program fills the whole tree with Gson and then walks data.children and each entry's children, so inherited fields must be bound exactly like declared ones. Gson's reflective adapter climbs the superclass chain and includes them, and it skips the synthetic references to enclosing instances. It does reject a class whose subclass and superclass both declare a field of the same name, so the fields have to leave the subclasses completely. Sheng.Module probably has the same eleven names and types; I still have to check that one by one, because a missing field would silently lose data.

Take the leaf sample with id 3, parentId 2 and name 北京. Today Gson sets those on fields declared in Xian's Module and getPickerViewText returns 北京. Afterwards the same values land in the inherited fields and the inherited method returns 北京. If the object has no name, the label is null today, and it stays null provided the inherited method returns name without a fallback, which is the other thing to confirm in Sheng.Module.

Two effects are visible outside. A city or district module becomes assignable to Sheng.Module, which is the aim, but an instanceof test for Sheng.Module now matches all three levels, so any chain of such tests must ask for the deeper types first. Java serialization changes as well: neither deeper class declares a serialVersionUID, so the computed one shifts and the fields move into the superclass part of the stream. Copies passed around within one app version are fine, while a stream saved by an older build would not load.

The comments have to follow. The one above Xian's Module becomes false and should point to Sheng.Module as the shared type. The remark on isdispaly and category sits on a field that goes away, so it belongs with Sheng.Module, next to a line saying that the deeper levels inherit from it. A test should parse a small three-level document, check all eleven values and the label at each level, and pass a leaf module to a method taking Sheng.Module.

@@ -88,11 +88,10 @@
 
                     public Module module;
                     /**
-                     * The three Module classes are distinct types, so code that wants one handler
-                     * for all levels can share it only through IPickerViewData or Serializable,
-                     * not through a common Module type.
+                     * The three Module classes are distinct types, but code that wants one handler
+                     * for all levels can take Sheng.Module, which the other two extend.
                      */
-                    public class Module implements IPickerViewData,Serializable{
+                    public class Module extends Sheng.Module{
                         /**
                          * id : 3
                          * parentId : 2
@@ -106,36 +105,10 @@
                          * modifieddate : 2017-09-30 16:29:57
                          * modifiedby :
                          */
-
-                        public int id;
-                        public int parentId;
-                        public String name;
-                        public String code;
-                        public int category;
-                        /**
-                         * isdispaly is kept as a String, "1" in the sample. The int category runs
-                         * 0, 1, 2 across the three sample levels, but nothing here sets or checks
-                         * either field.
-                         */
-                        public String isdispaly;
-                        public int sort;
-                        public String createddate;
-                        public String createdby;
-                        public String modifieddate;
-                        public String modifiedby;
-
-                        /**
-                         * Returns name unchanged, so a null name hands the picker null and an
-                         * empty name gives an empty label.
-                         */
-                        @Override
-                        public String getPickerViewText() {
-                            return name;
-                        }
                     }
                 }
 
-                public class Module implements IPickerViewData,Serializable{
+                public class Module extends Sheng.Module{
                     /**
                      * id : 2
                      * parentId : 1
@@ -149,32 +122,15 @@
                      * modifieddate : 2016-07-25 20:59:30
                      * modifiedby : admin
                      */
-
-                    public int id;
-                    public int parentId;
-                    public String name;
-                    public String code;
-                    public int category;
-                    public String isdispaly;
-                    public int sort;
-                    public String createddate;
-                    public String createdby;
-                    public String modifieddate;
-                    public String modifiedby;
-
-                    /**
-                     * As at the leaf level, the label for this middle level is this module's name.
-                     */
-                    @Override
-                    public String getPickerViewText() {
-                        return name;
-                    }
                 }
             }
 
             /**
              * Although it is declared after Shi, this class is still the type of Sheng.module,
              * because a member class is in scope throughout its enclosing class body.
+             * The Module classes of Shi and Xian inherit its fields and its row text. The int
+             * category runs 0, 1, 2 across the three sample levels and isdispaly is a String, "1"
+             * in the sample, but nothing here sets or checks either field.
              */
             public class Module implements IPickerViewData,Serializable{
                 /**
